When the saved language code is neither English nor Arabic (missing, or some stale value), the picker highlights Arabic, but neither button does anything. The user cannot leave that state. Either button should store its language, apply it and reload the screen whenever that language is not already saved.

The picker highlights the English button only when the saved code equals ENGLISH_LANGUAGE_CODE. Every other value, null included, highlights Arabic. The click handlers test something narrower. The English button switches only when ARABIC_LANGUAGE_CODE is saved, and the Arabic button switches only when ENGLISH_LANGUAGE_CODE is saved. The comments already admit that with a third code neither button changes anything. A missing preference on first run, or a leftover value from an older build, therefore leaves the dialog inert. Arabic looks selected while the locale may be something else entirely, and tapping either button only dismisses the dialog.

The fix is to invert each check. The English button acts when the saved code is not English, and the Arabic button acts when it is not Arabic. Tapping the language that is already saved still only dismisses, so the normal two-language flow is unchanged. I considered normalising the stored code when the dialog opens instead. That would write a preference and possibly relaunch the screen before the user has chosen anything, which is worse than letting the chosen button repair the value. The relaunch code inside each branch stays exactly as it is, and only the conditions and their comments move.

Here is how the cases come out. With "ar" saved, tapping English stores "en" and relaunches, both before and after. With "fr" saved, tapping English today just dismisses, and afterwards it stores "en", calls BaseActivity.setLocale and restarts the activity. With null saved, tapping Arabic today dismisses, and afterwards it stores "ar" and relaunches, so the locale now matches the Arabic highlight. This assumes AppSetting.getLanguageCode can return null without throwing, which it probably does since the highlight code already calls it the same way. The constant-first equals also keeps null safe.

A test should pin down that, with an unknown or null code saved, tapping each button stores that button's code and starts the same activity class. It should also check that tapping the button for the already-saved language starts nothing. The highlight comment stays true as written.

@@ -92,9 +92,10 @@
 
         dialog.findViewById(R.id.langEngBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only on an actual change: with Arabic saved it stores English, applies the
-                // locale and relaunches. With English or any other code saved it just dismisses.
-                if (AppConstants.ARABIC_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())) {
+                // Acts whenever English is not already saved: with Arabic, a missing code or any
+                // unknown code saved it stores English, applies the locale and relaunches, so a
+                // bad saved value can be repaired here. With English saved it just dismisses.
+                if (!AppConstants.ENGLISH_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())) {
                     AppSetting.setLanguageCode(AppConstants.ENGLISH_LANGUAGE_CODE);
                     BaseActivity.setLocale(activity);
                     // CLEAR_TOP on the activity's own class relaunches this screen so its views
@@ -111,9 +112,10 @@
 
         dialog.findViewById(R.id.langArabicBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirror of the English button: it switches only when English is saved, so with
-                // some third code neither button changes anything.
-                if (AppConstants.ENGLISH_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())) {
+                // Mirror of the English button: it switches whenever Arabic is not already saved,
+                // so a missing or unknown code is replaced by Arabic, which the picker already
+                // highlights in that case, and the locale then matches the highlight.
+                if (!AppConstants.ARABIC_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())) {
                     AppSetting.setLanguageCode(AppConstants.ARABIC_LANGUAGE_CODE);
                     BaseActivity.setLocale(activity);
                     Intent intent = new Intent(activity, activity.getClass());
